The switch tests only half undo their changes. The business-card switch test always forces the switch back to checked, whatever it was before. The customer-clue test turns the clue switch on and leaves it that way. If an assertion fails halfway, neither test restores anything. The clue test also never checks that a refused value leaves the stored one alone, and neither test checks that turning a switch back on is actually stored.

The tests should cover both directions of each switch and confirm that a refused value changes nothing. They should then put back the value the tenant had before, even when an assertion fails.

Two tests in this class deal with tenant-wide switches. `businessCardSwitchIsTurned` posts `value=unchecked` to the business-card switch, reads it back, and then posts `value=checked` without looking at the answer. The comment there says this puts the switch back to checked for the rest of the suite. That is only true if checked was the value before the test. `customerClueSwitchAndStatistics` posts the invalid value `maybe` and expects the message 参数非法. It then posts `checked`, reads it back and moves on to the per-day statistics. The clue switch stays at checked afterwards, whatever the tenant had before.

The header comment promises that tests which change tenant-wide settings put them back at the end. The code keeps that promise only loosely. Neither restore runs if an assertion before it fails. The business-card restore also assumes a fixed starting value instead of remembering the real one.

There are also gaps in what gets checked. Nobody confirms that switching a value back is stored: the final checked post in the business-card test is fire-and-forget. The clue test shows that `maybe` draws an error message. It does not show that the stored value survives the refused update, which is the part that matters to a tenant.

My plan is to read each switch's current value through its get endpoint before touching it. Each test then drives the switch through both unchecked and checked and asserts each one on read-back. A finally block writes the remembered value back. The two switches use the same URL pattern, `/api/admin/v1/<name>/get` and `/api/admin/v1/<name>/update?value=`. So I will add two small private helpers next to `call`: one reads a named switch's value and one sets it. This keeps the three or four read-backs and updates per test from repeating the same long call chains. I considered restoring through JDBC instead. The test already talks to these switches only over HTTP, though, and I don't know the storage table, so the endpoints are the safer route.

Edge case: a tenant may have no stored value yet. The read helper then returns null instead of failing, whether the answer's data is null or its value is. Restoring with `value=null` would be refused by the clue endpoint at least. So when the remembered value is null I fall back to checked. That is what the business-card test restored to before, and what the clue test left behind. The new check that a refused value changes nothing compares against the remembered value, so it still holds when that value is null. The per-day statistics assertion in the clue test does not depend on the switch. I leave it unchanged after the try/finally.

Two examples. Suppose the tenant starts with the business-card switch at unchecked. Today the test ends by setting it to checked, so later tests see a value the tenant never chose. Under the new test, `before` is "unchecked". The test asserts "unchecked" and then "checked" on read-back, and the finally block posts `value=unchecked`. Now suppose the clue switch starts at checked. Today the test asserts 参数非法 for `maybe` and leaves checked in place. Under the new test, it asserts 参数非法, then that the get still answers "checked". It then asserts "checked" and "unchecked" in turn, and the finally block sets "checked" again.

What the tests pin down afterwards: both values of each switch must round-trip through update and get. An invalid clue value must leave the stored value untouched. Each switch must end the test where it began. No existing assertion goes away or gets looser. The business-card switch gains a read-back of checked, and the clue switch gains read-backs after the refused value and of unchecked.

The header comment needs a small correction. Instead of saying settings are put back at the end, it should say they return to the value they had before, even when an assertion fails. The comment about putting the business-card switch back to checked no longer fits and is replaced.

@@ -3,9 +3,9 @@
  * business-card switch, issuing cards, a card's savers, and the customer-clue switch and
  * statistics, checking the JSON answers. A JdbcTemplate seeds and reads the tables behind those
  * endpoints. login() runs before each test: it rebuilds the cookie header that every call(...)
- * sends and looks up the member id zs used in bodies and query strings. Tests that change
- * tenant-wide settings put them back at the end, and rows seeded by SQL get fresh UUIDs so that
- * repeated runs do not clash.
+ * sends and looks up the member id zs used in bodies and query strings. Tests that flip a
+ * tenant-wide switch put back the value it had before the test, even when an assertion fails, and
+ * rows seeded by SQL get fresh UUIDs so that repeated runs do not clash.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -60,6 +60,20 @@
      */
     private JSONObject call(HttpMethod method, String url, String json) {
         return call(method, url, json, json == null ? null : MediaType.APPLICATION_JSON, session);
+    }
+
+    /**
+     * Reads the stored value of a tenant switch, such as customer-clue-switch, through its get
+     * endpoint; null when the answer carries no data or no value.
+     */
+    private String switchValue(String name) {
+        JSONObject data = call(HttpMethod.GET, "/api/admin/v1/" + name + "/get", null).getJSONObject("data");
+        return data == null ? null : data.getString("value");
+    }
+
+    /** Sets a tenant switch through its update endpoint and returns the answer unchecked. */
+    private JSONObject turnSwitch(String name, String value) {
+        return call(HttpMethod.POST, "/api/admin/v1/" + name + "/update?value=" + value, null);
     }
 
     /** A post for a member is added, listed with the member's name, pushed once; a second push is refused. */
@@ -112,12 +126,17 @@
     /** The business-card switch is turned off and on again. */
     @Test
     void businessCardSwitchIsTurned() {
-        // The answer is ignored; the following get is what checks that the value was stored.
-        call(HttpMethod.POST, "/api/admin/v1/crop-business-card-switch/update?value=unchecked", null);
-        assertEquals("unchecked", call(HttpMethod.GET, "/api/admin/v1/crop-business-card-switch/get", null)
-                .getJSONObject("data").getString("value"));
-        // Puts the switch back to checked for the rest of the suite.
-        call(HttpMethod.POST, "/api/admin/v1/crop-business-card-switch/update?value=checked", null);
+        // The value found before the test is put back at the end, or checked when none is stored.
+        String before = switchValue("crop-business-card-switch");
+        try {
+            // The answers are ignored; the following gets are what check that the values were stored.
+            turnSwitch("crop-business-card-switch", "unchecked");
+            assertEquals("unchecked", switchValue("crop-business-card-switch"));
+            turnSwitch("crop-business-card-switch", "checked");
+            assertEquals("checked", switchValue("crop-business-card-switch"));
+        } finally {
+            turnSwitch("crop-business-card-switch", before == null ? "checked" : before);
+        }
     }
 
     /** A card is issued to a member through the host's contact way; issuing it again is refused. */
@@ -149,10 +168,19 @@
     @Test
     void customerClueSwitchAndStatistics() {
         // Any value other than checked or unchecked is refused.
-        assertEquals("参数非法", call(HttpMethod.POST, "/api/admin/v1/customer-clue-switch/update?value=maybe", null).getString("message"));
-        call(HttpMethod.POST, "/api/admin/v1/customer-clue-switch/update?value=checked", null);
-        assertEquals("checked", call(HttpMethod.GET, "/api/admin/v1/customer-clue-switch/get", null)
-                .getJSONObject("data").getString("value"));
+        String before = switchValue("customer-clue-switch");
+        try {
+            assertEquals("参数非法", turnSwitch("customer-clue-switch", "maybe").getString("message"));
+            // A refused value leaves the stored one untouched.
+            assertEquals(before, switchValue("customer-clue-switch"));
+            turnSwitch("customer-clue-switch", "checked");
+            assertEquals("checked", switchValue("customer-clue-switch"));
+            turnSwitch("customer-clue-switch", "unchecked");
+            assertEquals("unchecked", switchValue("customer-clue-switch"));
+        } finally {
+            // Puts back the value found before the test, or checked when none is stored.
+            turnSwitch("customer-clue-switch", before == null ? "checked" : before);
+        }
         // The list has one entry per day of the inclusive range, so a range from the first to the
         // third day of a month gives 3.
         assertEquals(3, call(HttpMethod.GET, "/api/admin/v1/customer-clue-source-data/list?startDay=2026-01-01&endDay=2026-01-03",
